The device log list always shows every loaded entry. When a device has a long history of mixed operations, someone looking for one kind of event has to scroll through all the others. The list should be able to show only the entries whose operation matches a chosen value, and show everything again when the choice is cleared. Entries that are already loaded should be kept while hidden, so switching the choice needs no new request. Later pages should follow the current choice. The white and pink striping should follow the rows that are actually on screen. Callers should still be able to find out how many entries are loaded in total.

The adapter keeps one list, `data`. `addData` clears it and copies the new page in. `loadData` appends to it. Both end with `notifyDataSetChanged`. `getItemCount` reports the size of `data`, and `onBindViewHolder` reads `data.get(position)` for all five text views. It picks pink for odd positions and white for even ones. Every loaded entry therefore becomes a row, and nothing can narrow the rows down. A user who only cares about one operation has to read past all the others.

The filter belongs in the adapter, not in the activity. The activity calls `addData` for the first page and `loadData` for later pages. If it filtered each page before handing it over, the hidden entries would be lost. Clearing the choice would then need a fresh request. Keeping every entry in `data` and deriving the shown rows from it lets the choice change freely, and appended pages are filtered the same way as the first page.

I add a second list, `shown`, which holds the entries of `data` that pass the filter. I also add a nullable `operationFilter`, where null means everything passes. A private `applyFilter` rebuilds `shown` from `data` in load order and then calls `notifyDataSetChanged`. `addData` and `loadData` keep their current work on `data` but finish with `applyFilter` instead of notifying directly. Existing callers get the same rows they get today, because with no filter set `shown` holds every entry of `data` in the same order.

Filtering on every bind, by skipping entries inside `onBindViewHolder`, cannot work. RecyclerView needs `getItemCount` and the positions to agree with what is drawn. So the count has to come from `shown`, and binding has to index `shown` as well. For the same reason the striping works out: the position is an index into `shown`, so the colours alternate over the visible rows rather than over the hidden entries. In the bind method I also take the entry once into a local, instead of calling `get(position)` five times. The comment about which getter fills which view stays true, because the mapping does not change.

The public setter treats null and an empty string alike and stores null for both, so clearing the choice takes one call either way. The match uses `operationFilter.equals(item.getOperation())`. `getOperation` is probably a String, since its result goes straight into `setText` next to the other text fields. An entry whose operation is null simply never matches a non-null filter, and the equals call is made on the filter, so there is no null dereference. The comparison is exact and case-sensitive. That is right for values that come from the server as fixed labels.

Once a filter is set, `getItemCount` no longer equals the number of loaded entries. The activity may use the count to decide paging, though that still has to be checked. I add a read-only count of `data` so it can still see the total. I also add a getter for the current filter, so the screen can reflect the choice after the view is recreated. Both are new and change nothing that callers do today.

Comments that become false need updating. The header should mention the optional filter and that striping follows the shown rows. The field comment on `data` says `getItemCount` reads its size, which moves to `shown`. The `getItemCount` comment should say it counts entries that pass the filter. I keep the existing ternary shape in `getItemCount` for the file's style, pointed at `shown`.

As an example, take three loaded entries whose operations are A, B and A. Under the present lines there are three rows: position 0 is A in white, position 1 is B in pink, position 2 is A in white. With the filter set to A, `shown` holds the first and third entries. `getItemCount` returns 2, position 0 is the first A in white, and position 1 is the second A in pink. If `loadData` then appends one entry with operation A, `shown` grows to three while `data` holds four. Setting the filter to null brings back all four in load order. If `addData` is called with a new first page while the filter is A, `data` is replaced and `shown` holds only that page's A entries. The filter itself stays set.

A test should pin down several things. With no filter, the item count and the bound texts are identical to today's for the same input. With a filter, only matching entries appear, in load order, and the colours alternate from white at position 0. An appended page is filtered with the current value. An empty string behaves exactly like null. The total count includes hidden entries. A filter that matches nothing gives a count of 0, so nothing is bound.

Everything stays inside the adapter and uses only `ArrayList`, `List` and the bean's existing getter, so no new import is needed. `addData` and `loadData` keep their signatures and meaning for the activity. The constructor, view holder and layout inflation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows device log entries as read-only rows, with alternating white and pink backgrounds and no
  * click handling. addData replaces the rows and loadData appends them, each followed by a full
- * refresh. Each row shows five text fields taken from DeviceLogBean.ListBean.
+ * refresh. An optional operation filter limits the rows to entries whose operation matches it;
+ * the alternating colours follow the rows that are shown. Each row shows five text fields taken
+ * from DeviceLogBean.ListBean.
  */
 package com.dorvaza.helper96156business.home_bed.adapter;
 
@@ -24,9 +26,19 @@
 
     private Context context;
     /**
-     * Starts empty and is never reassigned; getItemCount reads its size.
+     * Every loaded entry, in load order, whatever the filter. Starts empty and is never
+     * reassigned.
      */
     private List<DeviceLogBean.ListBean> data = new ArrayList<>();
+    /**
+     * The entries of data that pass the operation filter, in load order; getItemCount reads its
+     * size.
+     */
+    private List<DeviceLogBean.ListBean> shown = new ArrayList<>();
+    /**
+     * Operation that shown entries must match, or null to show every entry.
+     */
+    private String operationFilter;
 
     public DeviceLogAdapter(Context context){
         this.context = context;
@@ -39,7 +51,7 @@
     public void addData(List<DeviceLogBean.ListBean> list){
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -47,6 +59,39 @@
      */
     public void loadData(List<DeviceLogBean.ListBean> list){
         data.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose operation equals the given text. Passing null or an empty text
+     * shows every entry again. Loaded entries are kept, so switching back needs no reload.
+     */
+    public void setOperationFilter(String operation){
+        operationFilter = operation == null || operation.isEmpty() ? null : operation;
+        applyFilter();
+    }
+
+    /**
+     * The operation currently required, or null when every entry is shown.
+     */
+    public String getOperationFilter(){
+        return operationFilter;
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by the filter.
+     */
+    public int getLoadedCount(){
+        return data.size();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for (DeviceLogBean.ListBean item : data) {
+            if (operationFilter == null || operationFilter.equals(item.getOperation())) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,17 +125,18 @@
         // The views are filled, in order, with the operation, getName, getOriginalName, the
         // equipment number and the binding time. oldNameTv gets getName and newNameTv gets
         // getOriginalName.
-        holder.typeTv.setText(data.get(position).getOperation());
-        holder.oldNameTv.setText(data.get(position).getName());
-        holder.newNameTv.setText(data.get(position).getOriginalName());
-        holder.numberTv.setText(data.get(position).getEquipmentNumber());
-        holder.dateTv.setText(data.get(position).getBindingTime());
+        DeviceLogBean.ListBean item = shown.get(position);
+        holder.typeTv.setText(item.getOperation());
+        holder.oldNameTv.setText(item.getName());
+        holder.newNameTv.setText(item.getOriginalName());
+        holder.numberTv.setText(item.getEquipmentNumber());
+        holder.dateTv.setText(item.getBindingTime());
     }
 
     @Override
     public int getItemCount() {
-        // Returns the number of entries, or 0 when there are none.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Returns the number of entries that pass the filter, or 0 when there are none.
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
 }
